The cloud-restore OK result can be turned into a data intent but not read back, so receiving code must repeat the extra names and types by hand. Let callers rebuild the result from that intent, getting null when the token or package list is absent.

Today toActivityResult writes three extras, restoreToken, has_work_profile_account and packagesToRestore, as string literals inside the method. That is only half of a contract: whoever receives the intent has to know the same three spellings, and that the token is a long and the packages an ArrayList. The names do not even share a style, one being snake case and two camel case, so a slip is easy. It is also quiet, because a typed getter on an Intent returns its default when the key is wrong.

I want the reading side to live next to the writing side, as a static method that takes the data intent and returns a CloudRestoreOkResult. Exposing the key names alone would fix the spelling but leave every reader to pick types and defaults. The names do move into private constants, so both directions use one definition; their text stays exactly as it is, since other code probably reads these extras directly. SetupUtils.kt constructs this class, and the constructor is not touched.

Take a result with token 42, the flag true and a list holding "a.b". Its intent carries those three values, but someone who asks for "restore_token" with default 0 gets 0 and no error. With the new method the same intent gives back an object holding 42, true and that list. An intent with only restoreToken gives null, because a restore without its package list is not a usable OK result.

A null intent also gives null, since activity results may arrive without data. The token needs a presence check, not a comparison with a default, because 0 may be a legitimate token. A missing work-profile flag reads as false. One consequence is that a result built with a null package list does not survive the trip; it comes back as null. Tests should pin the full round trip, a token of 0, each missing extra, a packages extra of another type, and the unchanged key strings.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 
 public final class CloudRestoreOkResult extends CloudRestoreResult {
+    private static final String EXTRA_RESTORE_TOKEN = "restoreToken";
+    private static final String EXTRA_HAS_WORK_PROFILE_ACCOUNT = "has_work_profile_account";
+    private static final String EXTRA_PACKAGES_TO_RESTORE = "packagesToRestore";
+
     private final long restoreToken;
     private final boolean hasWorkProfileAccount;
     /**
@@ -35,10 +39,24 @@
     @Override
     public final ActivityResult toActivityResult() {
         Intent intent = new Intent();
-        intent.putExtra("restoreToken", restoreToken);
-        intent.putExtra("has_work_profile_account", hasWorkProfileAccount);
-        intent.putExtra("packagesToRestore", packagesToRestore);
+        intent.putExtra(EXTRA_RESTORE_TOKEN, restoreToken);
+        intent.putExtra(EXTRA_HAS_WORK_PROFILE_ACCOUNT, hasWorkProfileAccount);
+        intent.putExtra(EXTRA_PACKAGES_TO_RESTORE, packagesToRestore);
         return new ActivityResult(getResultCode(), intent);
+    }
+
+    /**
+     * Reads back the data intent built by toActivityResult. Returns null when the intent, the
+     * restore token or the package list is missing; a missing work-profile flag reads as false.
+     */
+    public static CloudRestoreOkResult fromIntent(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_RESTORE_TOKEN)
+                || !(data.getSerializableExtra(EXTRA_PACKAGES_TO_RESTORE) instanceof ArrayList)) {
+            return null;
+        }
+        return new CloudRestoreOkResult(data.getLongExtra(EXTRA_RESTORE_TOKEN, 0L),
+                data.getBooleanExtra(EXTRA_HAS_WORK_PROFILE_ACCOUNT, false),
+                (ArrayList) data.getSerializableExtra(EXTRA_PACKAGES_TO_RESTORE));
     }
 
     @Override
